When the application context, or one of its ancestors, holds more than one ConfigurationData bean, the token authentication providers take whichever one is listed first. There is no way to say which bean they should use. The enabled features they report can therefore come from an unexpected configuration, and nothing shows that a choice was made at all.

Users should be able to name the ConfigurationData bean a provider uses. A name that matches no ConfigurationData bean should stop startup with a clear error. With no name configured, lookup should work as it does today, and picking among several beans should leave a debug trace.

In afterPropertiesSet, ConfigurationData is found with BeanFactoryUtils.beanNamesForTypeIncludingAncestors. If that returns any names, beanNames[0] is fetched. Otherwise a fresh local ConfigurationData is created. The comment already admits the weakness: "when several ConfigurationData beans exist, the first returned name wins". Ancestor contexts are searched too, so a child context with its own ConfigurationData plus a parent that also defines one is a realistic setup. The order of that result depends on how the contexts are assembled, not on anything the provider's owner controls. Whatever bean wins then feeds getFeatures, which feeds the enabled features that BearerTokenAuthenticationProvider puts on every security context.

The provider is already configured through plain setters: setGrantedAuthoritiesMapper, setTaskExecutor, setRequestSecurityContextCache, setGroupsProvider and setTenantProvider. The natural fit is one more setter, setConfigurationDataBeanName, which names the bean to use. I considered a setter that injects a ConfigurationData instance directly. That would also work, but the rest of afterPropertiesSet resolves this dependency from the application context on purpose. Naming the bean keeps that lookup, including ancestor search, and still lets XML or Java config pick precisely. I also don't want to change the default rule, such as preferring the local context over ancestors. That would silently change which bean existing deployments get.

With a name configured, I don't look the name up in the beanNames array. That array holds canonical names only, so an alias would be rejected. Instead I ask the context directly. If containsBean returns true and isTypeMatch against ConfigurationData.class also returns true, the bean is fetched with getBean(name, ConfigurationData.class). Both checks consult parent factories, so a bean from an ancestor context can be named just as it can be found by type today. The containsBean check has to come first because isTypeMatch throws NoSuchBeanDefinitionException for an unknown name, and the || short-circuit guarantees that order.

A configured name that does not resolve is a configuration mistake. I throw IllegalStateException rather than fall back to the first bean or to a local copy. Falling back would bring back exactly the ambiguity the setting exists to remove, and would do so silently. The message carries the requested name and Arrays.toString(beanNames), so whoever reads the startup failure sees which ConfigurationData beans actually exist. afterPropertiesSet already declares throws Exception, so no signature changes. That means one new import, java.util.Arrays.

The setter treats null, empty and whitespace-only names as "not configured" and trims anything else. A property placeholder that resolves to blank then behaves like an absent setting instead of failing on a bean literally named with spaces. Because the field starts out null, every existing configuration takes the unchanged by-type path.

On that by-type path I add one thing. When beanNames has more than one entry, a debug message lists all candidates and the one taken. This does not change which bean is used. It makes the implicit choice discoverable when someone wonders why a feature is missing, and it points them at the new setting. The no-bean branch, with its existing debug message and new ConfigurationData(), stays as it is.

The lookup for a named bean moves into a private helper, resolveNamedConfigurationData, which sits right after afterPropertiesSet. Keeping it out of the main method stops the three-way branch from growing nested conditions. The helper reads applicationContext and configurationDataBeanName from fields and takes beanNames only for the error message. I also update the comment above the lookup, the field's own javadoc and the class header comment. The header now says that ConfigurationData is resolved either by the configured name or by type. The old "first returned name wins" sentence is still true, but only when no name is set.

Here are some examples. Suppose the context hierarchy holds ConfigurationData beans named cafeConfig and testConfig, returned in that order. Today the provider always uses cafeConfig. Under the new code with no name set, it still uses cafeConfig and logs at debug that it chose cafeConfig from [cafeConfig, testConfig]. With setConfigurationDataBeanName("testConfig"), it uses testConfig, and getFeatures returns testConfig's enabled features plus "horizon". With the name set to "missing", afterPropertiesSet throws an IllegalStateException. Its message names 'missing' and lists [cafeConfig, testConfig].

Next, suppose no ConfigurationData bean exists anywhere. With no name set, nothing changes: the local copy is created and getFeatures yields at least {"horizon"}. With a name set, startup fails and the message lists []. I consider that right, because the caller asked for a specific bean and none exists.

Callers are unaffected. BearerTokenAuthenticationProvider only calls supports, getFeatures, getGroupsProvider and mapAuthorities after initialisation. SecurityContextCacheResolver only reads getRequestSecurityContextCache. Neither depends on how ConfigurationData was found. Tests should cover several things. The unset name must keep picking the first bean. A configured name must pick the named bean even when it is not first, and must also resolve an alias and a bean from a parent context. An unknown name and a name bound to a bean of another type must both raise IllegalStateException. A blank name must behave like no name.

@@ -4,7 +4,7 @@
  * authorities, and clears the security context cache on every CacheInvalidationEvent.
  * afterPropertiesSet must run before subclasses use the mapper, groups and tenant providers, or
  * getFeatures. It fills in defaults for whatever was not injected and resolves ConfigurationData
- * from the application context.
+ * from the application context, either by the configured bean name or by type.
  */
 package com.vmware.vcac.authentication.http.spring;
 
@@ -20,6 +20,7 @@
 import com.vmware.vcac.platform.security.scope.SoftExpirableCache;
 import com.vmware.vcac.platform.service.config.ConfigurationData;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -71,6 +72,12 @@
   private ConfigurationData configurationData;
 
   /**
+   * Name of the ConfigurationData bean to use when the application context holds more than one.
+   * When this is null, the first ConfigurationData bean found by type is used.
+   */
+  private String configurationDataBeanName;
+
+  /**
    * This may remain unset, so onApplicationEvent checks it for null before clearing.
    */
   private SoftExpirableCache<RequestSecurityContext> requestSecurityContextCache;
@@ -104,6 +111,18 @@
     this.requestSecurityContextCache = requestSecurityContextCache;
   }
 
+  /**
+   * Selects the ConfigurationData bean by name instead of taking the first one found by type. A
+   * null or blank name keeps the lookup by type.
+   */
+  public void setConfigurationDataBeanName(String configurationDataBeanName) {
+    if (configurationDataBeanName == null || configurationDataBeanName.trim().isEmpty()) {
+      this.configurationDataBeanName = null;
+    } else {
+      this.configurationDataBeanName = configurationDataBeanName.trim();
+    }
+  }
+
   @Override
   public void afterPropertiesSet() throws Exception {
     // Each fallback applies only when nothing was set or autowired, so an injected bean always
@@ -118,12 +137,18 @@
       tenantProvider = new SimpleTenantProviderImpl();
     }
 
-    // Ancestor contexts are searched too, and when several ConfigurationData beans exist, the
-    // first returned name wins.
+    // Ancestor contexts are searched too. A configured bean name selects that bean; otherwise,
+    // when several ConfigurationData beans exist, the first returned name wins.
     String[] beanNames =
         BeanFactoryUtils.beanNamesForTypeIncludingAncestors(applicationContext, ConfigurationData.class);
-    if (beanNames.length > 0) {
+    if (configurationDataBeanName != null) {
+      configurationData = resolveNamedConfigurationData(beanNames);
+    } else if (beanNames.length > 0) {
       String configDataName = beanNames[0];
+      if (beanNames.length > 1) {
+        logger.debug("Several ConfigurationData beans defined {}, using {}", Arrays.toString(beanNames),
+            configDataName);
+      }
       configurationData = applicationContext.getBean(configDataName, ConfigurationData.class);
     } else {
       logger.debug("No ConfigurationData bean defined, a local copy will be created");
@@ -131,6 +156,18 @@
       // ConfigurationData holds.
       configurationData = new ConfigurationData();
     }
+  }
+
+  private ConfigurationData resolveNamedConfigurationData(String[] beanNames) {
+    // The name is looked up directly so aliases and beans from ancestor contexts are accepted.
+    // containsBean must come first, since isTypeMatch throws for unknown names.
+    if (!applicationContext.containsBean(configurationDataBeanName)
+        || !applicationContext.isTypeMatch(configurationDataBeanName, ConfigurationData.class)) {
+      throw new IllegalStateException("No ConfigurationData bean named '" + configurationDataBeanName
+          + "' is defined; available ConfigurationData beans: " + Arrays.toString(beanNames));
+    }
+    logger.debug("Using configured ConfigurationData bean {}", configurationDataBeanName);
+    return applicationContext.getBean(configurationDataBeanName, ConfigurationData.class);
   }
 
   @Override
